AppUpdateChecker waits for two one-time facts, a login and the first room loading state, but models them as endless streams of `true`. Its two sources do not follow the RxJava contract: they never hand over a subscription, so disposing the check cannot detach them. Repeated logins pile up unpaired, and a signal that arrives before the sources are subscribed is silently lost. Please rework the waiting logic so that each fact is recorded once, even if it arrives early, and disposal really detaches. There must still be one check per checker, in either order, and none after destroy.

The checker needs to know two things: whether a login has succeeded and whether the loading state has been reported for the first time. Today each one is an anonymous `Observable<Boolean>` whose `subscribeActual` only stores the observer in a field, `loginEmitter` or `readyEmitter`. `onEvent` and the LiveData callback then push `true` through those fields, `zip` pairs the values, and `firstOrError` keeps the first pair. This does start a check, but the mechanism is heavier than the requirement and breaks some rules of the library it uses.

The clearest defect is that neither `subscribeActual` calls `onSubscribe` on the observer it receives. RxJava expects that call before any `onNext`, because it carries the `Disposable` through which downstream detaches from a source. Without it, disposing `checkDisposable` stops the zip from emitting, but the sources never learn about it. The two fields keep their observers, and a later `onEvent` still calls `onNext` on an observer whose chain has already finished.

The second problem is the shape of the data. Only `true` is ever emitted, so `combine` computes `true && true`, and the `it == true` test in `checkAppUpdate` can never fail in practice. The Boolean carries no information; what matters is that the signal has happened. A stream also implies that the count matters, and `zip` takes that literally: it queues every login until a ready signal with the same position arrives, although only the first pair is of interest.

The third weakness is the start-up order. `addObserver(this)` runs first, and when the host is already created it replays `onCreate`, which registers with EventBus. The fields are filled only afterwards, during the `subscribe` call. Until then the safe calls discard a push without a trace, as the present comment admits. On the main thread nothing probably gets in between, since `onEvent` is delivered with `ThreadMode.MAIN`, but correctness should not depend on that reasoning.

A one-time fact without a payload is what a `Completable` describes, so I use one `CompletableSubject` per signal and merge them with `Completable.mergeArray`. The merged `Completable` completes only when both have completed, in whichever order, and it completes a single time. `CompletableSubject` keeps its terminal state, so an `onComplete` before subscription is replayed, and a second `onComplete` is ignored. It also calls `onSubscribe` properly, so disposal removes the merge observer from both subjects. `combine` and the Boolean parameter of `checkAppUpdate` then have no purpose.

I considered two smaller alternatives. Replacing the anonymous classes with `PublishSubject` would repair the `onSubscribe` problem, but it would keep the meaningless `true` values, the queueing in `zip` and the loss of early signals. Two plain Boolean fields with a check after each change would also work, since both callbacks probably run on the main thread. That version needs its own flags for having already checked and for being destroyed, and an exception from the update service would then surface directly in the EventBus or LiveData callback. With a `Completable` subscription such an exception still goes to the RxJava plugin error handler, as it does with the present `Single` subscription.

Take a login, a second login, and then the first loading state. At present `loginEmitter` receives `true` twice and both values wait inside `zip`. The ready signal pairs with the first one, `combine(true, true)` gives `true`, and `startCheckAppUpdate(1)` runs once, while the second `true` is simply surplus. With the subjects, the first login completes `loginSignal`, the second `onComplete` has no effect, and completing `readySignal` runs `startCheckAppUpdate(1)` once. The visible result is the same, but nothing is queued.

Now take a login delivered after registration but before the subscription exists, followed by the loading state. At present `loginEmitter` is null, the login is dropped, and the ready signal alone cannot form a pair, so no check starts until another login arrives. With the new fields, which are initialised ahead of the `init` block, `loginSignal` is already complete when `mergeArray` subscribes, so the ready signal starts the check. This is the one difference in outcome, and it is the intended one.

The rest of the behaviour should hold. The LiveData observer still removes itself before it signals, and any value, even false or null, still counts as ready. `onDestroy` still unregisters and disposes `checkDisposable`; only its comment has to change, because there is no zip left to end. CCMainFragment constructs the checker with itself as the host, so the constructor stays as it is. One thing to check is the RxJava version, since `CompletableSubject` is missing from the earliest 2.x releases; the project probably uses a later one.

A test should pin down both orders: login then ready, and ready then login, each giving exactly one `startCheckAppUpdate(1)`. It should also cover repeated logins before and after the ready signal, still with one check, and each signal alone, with none. A destroy between the two signals must prevent the check even if `onEvent` is then called directly. The early-login case is harder to reach from outside, but a host whose lifecycle posts a login while the checker is being added as an observer would exercise it.

@@ -1,8 +1,8 @@
 /*
  * Starts an app update check for a host once a login success event and the first change of the
- * room loading state have both arrived. Two hand-built observables hand their observers over to
- * fields when they are subscribed inside init. The EventBus handler and a one-shot LiveData
- * observer then push true into those fields, and zip with firstOrError turns the first pair into a
+ * room loading state have both arrived. A CompletableSubject stands for each of the two and keeps
+ * its completion. The EventBus handler and a one-shot LiveData observer complete these subjects,
+ * and merging them into one Completable turns the first login and the first ready signal into a
  * single check. Host lifecycle events drive EventBus registration and, on destroy, disposal of the
  * pending check.
  */
@@ -19,7 +19,8 @@
 import com.netease.cc.common.tcp.event.login.LoginSuccessEvent
 import com.netease.cc.rx2.RxUtils
 import io.reactivex.disposables.Disposable
-import io.reactivex.Observable
+import io.reactivex.Completable
+import io.reactivex.subjects.CompletableSubject
 import org.greenrobot.eventbus.EventBusRegisterUtil
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -27,51 +28,34 @@
 class AppUpdateChecker(host: LifecycleOwner) : LifecycleObserver {
 
     private val checkDisposable: Disposable
-    private var loginEmitter: io.reactivex.Observer<in Boolean>? = null
-    private var readyEmitter: io.reactivex.Observer<in Boolean>? = null
+
+    // Only the first login and the first ready signal matter. A CompletableSubject remembers its
+    // completion and ignores further onComplete calls, so repeated logins and a signal that
+    // arrives before init subscribes need no special handling.
+    private val loginSignal = CompletableSubject.create()
+    private val readySignal = CompletableSubject.create()
 
     init {
         // Adding the observer replays lifecycle events up to the host's current state, so onCreate
         // still runs and registers with EventBus when the host is already created.
         host.lifecycle.addObserver(this)
-        // Starts the update check once both a login and the loading state have been reported
-        checkDisposable = Observable.zip(
-            object : Observable<Boolean>() {
-                override fun subscribeActual(observer: io.reactivex.Observer<in Boolean>) {
-                    // Until zip subscribes, during the subscribe call below, this field is null
-                    // and the safe calls drop any push.
-                    loginEmitter = observer
-                }
-            },
-            object : Observable<Boolean>() {
-                override fun subscribeActual(observer: io.reactivex.Observer<in Boolean>) {
-                    readyEmitter = observer
-                }
-            }, this::combine
-        )
-            .firstOrError()
-            .subscribe { it -> this.checkAppUpdate(it) }
+        // Starts the update check once both a login and the loading state have been reported. The
+        // merged Completable completes a single time, so each checker starts at most one check.
+        checkDisposable = Completable.mergeArray(loginSignal, readySignal)
+            .subscribe { checkAppUpdate() }
         RoomState.getInstance().loadingLive.observe(host, object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
                 // Removing itself on the first change makes this a one-shot ready signal; any
                 // value, even false or null, counts as ready.
                 RoomState.getInstance().loadingLive.removeObserver(this)
-                readyEmitter?.onNext(true)
+                readySignal.onComplete()
             }
         })
     }
 
-    /**
-     * zip pairs the n-th login with the n-th ready signal; both sources only ever emit true, so
-     * the pair gives true.
-     */
-    private fun combine(z: Boolean, z1: Boolean): Boolean = z && z1
-
-    private fun checkAppUpdate(it: Boolean?) {
-        if (it == true) {
-            // Does nothing when no AppUpdateService is registered.
-            ServiceRegistry.getService(AppUpdateService::class.java)?.startCheckAppUpdate(1)
-        }
+    private fun checkAppUpdate() {
+        // Does nothing when no AppUpdateService is registered.
+        ServiceRegistry.getService(AppUpdateService::class.java)?.startCheckAppUpdate(1)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -82,13 +66,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         EventBusRegisterUtil.unregister(this)
-        // Disposing ends the zip, so a login or ready signal after destroy can no longer start a
-        // check.
+        // Disposing detaches from both subjects, so a login or ready signal after destroy can no
+        // longer start a check.
         RxUtils.disposeAll(checkDisposable)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LoginSuccessEvent?) {
-        loginEmitter?.onNext(true)
+        loginSignal.onComplete()
     }
 }
